Starting a video call from the anchor profile is not protected against doubled or stale attempts. Confirming the "继续拨打" dialog twice sends two call requests. The second response overwrites the room and keys, so the peer can be invited twice and the video screen can open twice. If the channel-join result never comes back, nothing tells the user and the screen just sits there. A join result from an older attempt is acted on as if it were current.

Only one call attempt should run at a time. An attempt that stalls should end with a message after a reasonable wait. Results that belong to no current attempt should be ignored.

Today the video button opens a confirmation dialog. Its confirm handler runs checkIsLoginAgora and agoraCallOn, then closes the dialog. agoraCallOn posts the OPERATOR_8 request 10 ms later. In callback, the OPERATOR_8 success branch stores channelKey, tchannelKey, roomId and timeLong in fields and calls channelJoin(roomId). The signaling callback installed in addSignalingCallback receives onChannelJoined. It builds extra from tchannelKey, invites the peer into roomId and calls toIndexToVideoChat, which opens the video screen. Nothing records that an attempt is under way, and every step reads the shared fields at the moment it runs.

That lack of state is the cause of the problem. Take a double tap on the confirm button before the dialog has gone away, or a second trip through the video button while the first request is pending. Two OPERATOR_8 requests go out, and each response is handled in callback 500 ms after it arrives. Say the first returns roomId "r1" and the second "r2". Both branches call channelJoin, and by the time onChannelJoined fires for "r1" the roomId field already holds "r2". The handler then invites the peer into "r2" with the second tchannelKey and opens the video screen. When "r2" joins, it does the same again. The user ends up with two video screens and the peer with two invitations, one of them for a channel this side joined only by accident.

The other gap is silence. callback dismisses the progress dialog as soon as the OPERATOR_8 response is handled. If the join result never reaches this screen, because the signaling layer never reports it or because onPause has swapped in EMPTY_SIGNALING_CALLBACK, the user sees the spinner disappear and then nothing at all. There is also the case where roomId comes back missing. The branch turns it into "" and still calls channelJoin(""), which can only fail or hang.

I want a single call attempt with an explicit lifecycle. An int callState moves between three constants. CALL_STATE_IDLE means no attempt. CALL_STATE_REQUESTING is set by agoraCallOn while the OPERATOR_8 response is pending. CALL_STATE_JOINING is set by the OPERATOR_8 branch right before channelJoin. A small isCalling helper answers "is anything in flight", and finishCall returns to idle and drops the pending timeout. finishCall deliberately leaves roomId, channelKey, tchannelKey and extra untouched, because toIndexToVideoChat still reads them after the join completes.

The video button checks isCalling before showing the dialog and toasts "正在呼叫中,请稍候" instead. The confirm handler checks again, because the dialog may have been opened before a call began or may be confirmed twice. When a call is already running, confirm only closes the dialog. This check cannot live inside agoraCallOn alone: the user should not be shown a dialog whose confirmation would silently do nothing.

For the stalled case I post a timeout when agoraCallOn starts the attempt. After CALL_SETUP_TIMEOUT_MS it returns to idle, dismisses the progress dialog and toasts "呼叫超时,请稍后重试". I pick 15000 ms. The "40秒" in the dialog is about ringing the peer, which happens later on the video screen, so this limit only has to cover one server round trip plus the channel join. The constant's comment says so, so nobody later "fixes" it to 40 seconds.

The timeout needs its own Handler, created once in onCreate and never replaced. The obvious choice would be the handler field, but loadFriendCircleData, loadAbilityGridViewData, loadPrivateHouseData, doLike and doComment all assign a fresh Handler to it before posting. removeCallbacks only removes messages whose target is the Handler it is called on. A timeout posted through one instance could therefore not be cancelled after a like or a page load had replaced the field, and it would fire and toast "timeout" over a call that already succeeded. A dedicated callHandler avoids that without touching the loaders.

Stale results are dropped by comparing against the state. The OPERATOR_8 branch proceeds only when callState is CALL_STATE_REQUESTING; otherwise the attempt timed out or was abandoned, and the late response is ignored. On failure the branch returns to idle before the usual message toast. On success with an empty roomId it returns to idle and toasts "呼叫失败,请稍后重试" instead of joining "". onChannelJoined continues only when callState is CALL_STATE_JOINING and channelID equals roomId. It then calls finishCall first, so that the startActivity in toIndexToVideoChat, which pauses this screen, does not abandon anything. onChannelJoinFailed applies the same check before its toast, so the "加入失败" message still carries ecode for the current attempt but no longer appears for a foreign channel. Both parameters become final so the Runnables can read channelID.

onPause already replaces the signaling callback with the empty one, which means a join result arriving while the screen is in the background is lost anyway. I make that explicit: onPause calls finishCall, so coming back to the screen does not leave the button blocked until the timeout fires. If the OPERATOR_8 response lands while paused, callback still runs on the handler, sees the idle state and skips channelJoin. Before, it would have joined a channel whose result nobody would ever handle. A join that was already requested before the pause still completes without an invitation, exactly as today; leaving that channel is outside this change.

Another edge is checkIsLoginByOther returning false for the OPERATOR_8 response. callback then skips every branch, and the state stays CALL_STATE_REQUESTING. The timeout covers that: it clears the state after 15000 ms, and the progress dialog is already dismissed by callback. The timeout Runnable checks for the idle state before doing anything, so a late firing after a completed call stays quiet. Since finishCall also removes it, that check is only a second line of defence.

Nothing else changes for the rest of the screen. The follow, chat, gift and friend-circle paths, the paging methods used by the friend-circle list, and the keys passed to the video screen stay as they are. The extra string keeps its format because the peer parses it. The header comment gains one sentence about the single attempt and its end conditions, and the agoraCallOn and onPause comments describe their new duties.

For examples: a user who confirms twice today gets two requests and possibly two video screens. After the change, the second confirmation only closes the dialog and exactly one request goes out. With roomId "r1" from a single response, onChannelJoined("r1") invites and opens the screen once. A late onChannelJoined("r0") from an earlier join is ignored because it does not equal "r1". When no join result arrives, today nothing happens. After the change, 15000 ms after the confirm tap the user sees "呼叫超时,请稍后重试" and the button works again.

A test should pin down several things. A second confirm while REQUESTING sends no request. An OPERATOR_8 failure and an empty roomId both return to idle. onChannelJoined with a mismatched channel id neither invites nor starts an activity. A timeout firing while REQUESTING returns to idle with the timeout toast. onPause followed by a late OPERATOR_8 success does not call channelJoin.

@@ -6,7 +6,10 @@
  * The profile result reaches showView, which fills the header and banner and then starts the tag,
  * gift, friend-circle and private-house loads. A video call runs agoraCallOn, then the OPERATOR_8
  * branch joins the returned channel, then onChannelJoined invites the peer and opens the video
- * screen; that last step works only while the signaling callback set in onResume is in place. The
+ * screen; that last step works only while the signaling callback set in onResume is in place.
+ * Only one call attempt runs at a time, tracked by callState; it is given up when it has not
+ * reached the video screen within CALL_SETUP_TIMEOUT_MS, when a step fails, or when the screen is
+ * paused, and results that belong to no current attempt are ignored. The
  * paging counters, the busy flags and the call fields roomId, channelKey, tchannelKey, extra and
  * timeLong are shared between these steps.
  */
@@ -145,6 +148,36 @@
      * Online status from the profile, -1 when the key is missing.
      */
     private int online;
+    /**
+     * Progress of the video call started from this screen: idle, waiting for the OPERATOR_8
+     * response, or waiting for the channel-join result. Only one attempt can be in flight, so a
+     * second confirmation or a late result from an abandoned attempt is ignored.
+     */
+    private static final int CALL_STATE_IDLE=0;
+    private static final int CALL_STATE_REQUESTING=1;
+    private static final int CALL_STATE_JOINING=2;
+    private int callState=CALL_STATE_IDLE;
+    /**
+     * How long an attempt may take from the request to the channel-join result before it is given
+     * up. The 40 seconds of ringing announced in the dialog happen later, on the video screen, and
+     * are not covered by this limit.
+     */
+    private static final long CALL_SETUP_TIMEOUT_MS=15000;
+    /**
+     * Own handler for the call timeout, created once in onCreate and never replaced, so the timeout
+     * can always be removed again; the shared handler field is reassigned by several loaders.
+     */
+    private Handler callHandler;
+    private final Runnable callTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(callState!=CALL_STATE_IDLE) {
+                finishCall();
+                ProgressDialogUtil.dismiss();
+                CommToastUtil.show(IndexAnchorDetailActivity.this,"呼叫超时,请稍后重试");
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +188,7 @@
         indexAnchorDetailImpP = new IndexAnchorDetailImpP(this);
         indexToVideoChatImpP=new IndexToVideoChatImpP(this);
         handler = new Handler();
+        callHandler = new Handler();
 
         // The extras must hold "uid" as an Integer; a value of another type fails this cast.
         Bundle bundle=getIntent().getExtras();
@@ -211,15 +245,22 @@
             @Override
             public void onClick(View v) {
 
+                // While a call attempt is in flight the dialog is not shown again.
+                if(isCalling()){
+                    CommToastUtil.show(activity,"正在呼叫中,请稍候");
+                    return;
+                }
                 // The dialog warns that connecting may take 40 seconds; confirming runs
-                // checkIsLoginAgora, then agoraCallOn, then closes the dialog, and cancelling only
-                // closes it.
+                // checkIsLoginAgora, then agoraCallOn, unless a call has started in the meantime,
+                // and then closes the dialog; cancelling only closes it.
                 BdDialogUtil.showTextDialog(activity, "温馨提示", "接通视频需要等待40秒哦~", "继续拨打", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkIsLoginAgora();
-
-                        agoraCallOn();
+                        if(!isCalling()) {
+                            checkIsLoginAgora();
+
+                            agoraCallOn();
+                        }
                         BdDialogUtil.cancel();
                     }
                 }, new View.OnClickListener() {
@@ -377,11 +418,15 @@
     }
 
     /**
-     * Asks the server to set up a call to uid, tagged OPERATOR_8; that branch stores the room and
-     * keys and joins the channel.
+     * Starts a call attempt: marks it as requesting, arms the setup timeout and asks the server to
+     * set up a call to uid, tagged OPERATOR_8; that branch stores the room and keys and joins the
+     * channel.
      */
     private void agoraCallOn() {
         final IndexAnchorDetailActivity activity=this;
+        callState=CALL_STATE_REQUESTING;
+        callHandler.removeCallbacks(callTimeoutRunnable);
+        callHandler.postDelayed(callTimeoutRunnable,CALL_SETUP_TIMEOUT_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -389,6 +434,23 @@
                 indexToVideoChatImpP.agoraCallOn(activity.getBaseContext(),uid,ResultVo.OPERATOR_8);
             }
         },10);
+    }
+
+    /**
+     * True from agoraCallOn until the call screen opens, the attempt fails or times out, or the
+     * screen is paused.
+     */
+    private boolean isCalling() {
+        return callState!=CALL_STATE_IDLE;
+    }
+
+    /**
+     * Returns to idle and drops the pending timeout. The room and keys of the attempt stay as they
+     * are, since toIndexToVideoChat still reads them after a successful join.
+     */
+    private void finishCall() {
+        callState=CALL_STATE_IDLE;
+        callHandler.removeCallbacks(callTimeoutRunnable);
     }
 
     /**
@@ -507,6 +569,11 @@
                             CommToastUtil.show(activity, resultVo != null ? resultVo.getMsg() : "");
                         }
                     } else if (ResultVo.OPERATOR_8 == operatorCode) {
+                        // A response for an attempt that timed out or was given up in onPause is
+                        // dropped, so no channel is joined for it.
+                        if (callState != CALL_STATE_REQUESTING) {
+                            return;
+                        }
                         if (ResultVo.SUCCESS == code) {
                             Map<String, Object> data = resultVo.getData();
                             // Missing strings become empty. timeLong arrives as a Double, so 60.0
@@ -515,10 +582,18 @@
                             tchannelKey = data.get("tchannelKey") != null ? (String) data.get("tchannelKey") : "";
                             roomId = data.get("roomId") != null ? (String) data.get("roomId") : "";
                             timeLong = (Double) data.get("timeLong") != null ? ((Double) data.get("timeLong")).intValue() : 0;
+                            // Without a room there is nothing to join, so the attempt ends here.
+                            if (TextUtils.isEmpty(roomId)) {
+                                finishCall();
+                                CommToastUtil.show(activity, "呼叫失败,请稍后重试");
+                                return;
+                            }
                             // Continues in onChannelJoined or onChannelJoinFailed, registered in
                             // addSignalingCallback.
+                            callState = CALL_STATE_JOINING;
                             AGApplication.the().getmAgoraAPI().channelJoin(roomId);
                         } else {
+                            finishCall();
                             CommToastUtil.show(activity, resultVo != null ? resultVo.getMsg() : "");
                         }
                     } else if (ResultVo.OPERATOR_9 == operatorCode) {
@@ -632,6 +707,9 @@
         super.onPause();
         // Set again by addSignalingCallback in onResume.
         AGApplication.the().getmAgoraAPI().callbackSet(EMPTY_SIGNALING_CALLBACK);
+        // A call attempt still in flight is given up, because its join result would reach the
+        // empty callback; this also keeps the video button usable after returning.
+        finishCall();
     }
 
     /**
@@ -644,11 +722,19 @@
         AGApplication.the().getmAgoraAPI().callbackSet(new NativeAgoraAPI.CallBack() {
 
             @Override
-            public void onChannelJoined(String channelID) {
+            public void onChannelJoined(final String channelID) {
                 super.onChannelJoined(channelID);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Only the join requested by the current attempt continues; the attempt
+                        // ends before the call screen opens, so the pause it causes abandons
+                        // nothing.
+                        if(callState!=CALL_STATE_JOINING||!TextUtils.equals(channelID,roomId)){
+                            return;
+                        }
+                        finishCall();
 
                         UserInfo userInfo=UserInfo.getInstance();
                         Integer selfUid=userInfo.getUid(activity.getBaseContext());
@@ -666,11 +752,16 @@
             }
 
             @Override
-            public void onChannelJoinFailed(String channelID, final int ecode) {
+            public void onChannelJoinFailed(final String channelID, final int ecode) {
                 super.onChannelJoinFailed(channelID, ecode);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a channel other than the current attempt's is ignored.
+                        if(callState!=CALL_STATE_JOINING||!TextUtils.equals(channelID,roomId)){
+                            return;
+                        }
+                        finishCall();
                         // The Agora error code is appended to the failure toast; the call screen
                         // is not opened.
                         CommToastUtil.show(activity, "加入失败"+ecode);
